When the provider uses Flickr's interestingness list, every follow-up request asks for the same date again. This happens after a failed reply, after an empty reply, and when more photos are wanted. The same list is returned each time, and a date Flickr rejects is retried forever. Each follow-up fetch should move one day further into the past, and after a bounded number of days it should start again from today.

getAnotherSetOfPhotos handles the two sources very differently. For SearchPhotos it calls SearchPhotos(true), which steps one page forward and wraps once it passes the last known page. For InterestingPhotos it calls getInterestingPhotos(false). That method builds the date from Calendar.getInstance() and moves it back by one day only when fgLastDate is true. It keeps no state between calls. CheckPhotos treats a non-zero error code, a missing photo array and an empty array the same way: it calls getAnotherSetOfPhotos. So on the interestingness path a rejected date is requested again, and a successful list gets appended to itself. The comment in getAnotherSetOfPhotos admits this by saying the interestingness path "requests today's list again".

I want the interestingness source to page through time the way search pages through results. A per-instance day offset does that. getAnotherSetOfPhotos raises the offset by one and resets it to 0 once it passes a fixed limit. getInterestingPhotos then subtracts the offset from the current date. fgLastDate keeps its meaning as "one more day back" on top of the offset. One alternative is to keep the offset in Options, as the search page is. That would need new getters and setters in another class, and it would change saved settings, so I keep the offset in memory. Another option is to step back only when the code is EC_NOT_A_VALID_DATE_STIRNG. That would still return the same list on every successful "more photos" request, so stepping on every follow-up is the better fit.

The offset starts at 0, so a fresh provider behaves exactly as before. getInterestingPhotos(false) still asks for today, and getInterestingPhotos(true) still asks for yesterday, because daysBack is 1 in that case. The existing direct call with true therefore gives the same URL. The limit is a static MaxInterestingDaysBack of 30, so the offsets run from 0 to 30 and then return to 0. That avoids walking arbitrarily far into the past. After a wrap, days that were already loaded can be appended again, just as search can reload page 1 after wrapping. Calendar.add with a negative day count already carries the change into the month and year. I skip the add when daysBack is 0, which matches the old path for today.

For an example, say the current date is the 1st of March in a non-leap year. Today, every follow-up request carries "&date=" followed by the year and "-03-01". Under the new lines, the first follow-up has offset 1 and asks for "-02-28". The next asks for "-02-27", and so on. After the thirtieth step back the offset equals the limit, and the next follow-up pushes it past the limit, so that request returns to today. Calling getInterestingPhotos(true) once the offset is 2 asks for three days before today.

Nothing outside the interestingness path changes. The search branch still calls SearchPhotos(true). The comment beside it, which described the interestingness behaviour, has to be corrected, and so does the Javadoc of getInterestingPhotos. A test should pin down three things: on a fresh provider, getInterestingPhotos(true) still targets yesterday; repeated follow-ups on the interestingness source each move the date back by one day; and the day after the limit is reached, the date returns to today.

@@ -129,6 +129,14 @@
 	 */
 	private PhotoSource psrc = PhotoSource.SearchPhotos;
 
+	/**
+	 * How many days before today the interestingness list is requested for. Each follow-up request
+	 * from getAnotherSetOfPhotos moves one day further back and returns to today once the offset
+	 * passes MaxInterestingDaysBack.
+	 */
+	private int mInterestingDaysBack = 0;
+	private static int MaxInterestingDaysBack = 30;
+
 	public FlickrProvider(AbstractAppConfig appConfig, Options options, DrawSpecs ds) {
 
 		this.appConfig = appConfig;
@@ -165,11 +173,17 @@
 
 		switch (this.psrc) {
 		case InterestingPhotos:
+			// Step one day further back so the next set comes from a different day's list; past
+			// the limit, start again from today.
+			this.mInterestingDaysBack = this.mInterestingDaysBack + 1;
+			if (this.mInterestingDaysBack > MaxInterestingDaysBack) {
+				this.mInterestingDaysBack = 0;
+			}
 			this.getInterestingPhotos(false);
 			break;
 		case SearchPhotos:
-			// Search asks for the following page, whereas the interestingness path requests
-			// today's list again.
+			// Search asks for the following page, and the interestingness path asks for the list
+			// of the day before the previous request.
 			this.SearchPhotos(true);
 			break;
 		default:
@@ -369,15 +383,19 @@
 	}
 
 	/**
-	 * Builds the interestingness request for the current date, or the day before when fgLastDate
-	 * is true; Calendar.add carries the day change into the month and year. Returns the 0 or 1
-	 * code from SendRequest.
+	 * Builds the interestingness request for the current date moved back by mInterestingDaysBack
+	 * days, or one day before that when fgLastDate is true; Calendar.add carries the day change
+	 * into the month and year. Returns the 0 or 1 code from SendRequest.
 	 */
 	public int getInterestingPhotos(Boolean fgLastDate) {
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setLenient(true);
+		int daysBack = this.mInterestingDaysBack;
 		if (fgLastDate) {
-			rightNow.add(Calendar.DAY_OF_MONTH, -1);
+			daysBack = daysBack + 1;
+		}
+		if (daysBack > 0) {
+			rightNow.add(Calendar.DAY_OF_MONTH, -daysBack);
 		}
 
 		// Calendar.MONTH is zero-based, so index 0 becomes "01".
